Calls made through the gateway services cannot choose their own values for the headers that our interceptors fill in. If an API method sets `apikey`, `authToken`, `accessToken` or `locale` itself, the interceptor still appends its own value, so the request carries two values for one header. A value set on the call should be the only one sent. A token set in just one of the two token headers should be used for both, so they never name different users. This lets a single call use another language or token. Calls that set none of these headers must stay as they are.

The interceptors here build every outgoing request the same way: they take `chain.request().newBuilder()`, call `addHeader` for each header they own, sign the builder and proceed. The values come from app-wide state, namely the `api_key` environment value, the user in `UserScope` and `AppUtils.getLanguageString()`. Nothing in that sequence looks at the headers the request already has when it arrives.

That matters because `addHeader` in OkHttp appends; it does not replace. A Retrofit method can declare a `@Header("locale")` parameter, and its value is on the request before any application interceptor runs. `newBuilder()` copies it, and the interceptor then adds a second `locale` line. Which of the two the server obeys is up to the server, so today a call has no dependable way to choose its own value.

Take a call that sets `locale` to `ur` while `AppUtils.getLanguageString()` returns `en`. Under the present lines the request leaves with `locale: ur` followed by `locale: en`. Under the new lines the interceptor sees that `locale` is present and leaves it alone, so only `locale: ur` goes out. The same call without the parameter gets `locale: en`, exactly as it does now.

The smallest rule that covers this is that the interceptors supply defaults: each header is added only if the request does not have it yet. I express that once, as a small extension on `Request` called `ifHeaderAbsent`, and use it in all three header interceptors. Writing the check by hand for six headers would also work, but one forgotten check would bring the duplicate back for that header only, which is hard to notice.

Switching from `addHeader` to `header` on the builder is the tempting one-word alternative, because `header` replaces existing values and so removes the duplicate. It resolves the conflict in the wrong direction, though: the app-wide value would silently overwrite the one the call asked for. The need is for the call to win, so the check has to come before the default is written.

The two token headers need more thought than the others. The existing code deliberately puts the same token into `authToken` and `accessToken`, and a plain check per header would break that pairing. Suppose the signed-in user's token is `T1` and a call sets only `authToken` to `T2`. With independent checks the request would carry `authToken: T2` and `accessToken: T1`, which are two different identities on one request.

So I settle on one token first and fill the gaps with it afterwards. A token on the call is taken from `accessToken` if that is set, otherwise from `authToken`, and only when neither is set does the code look at `UserScope`. In the example above, the present lines send `authToken: T2`, `authToken: T1` and `accessToken: T1`; the new lines send `authToken: T2` and `accessToken: T2`. If a call sets both headers itself, both stay as given, even when they differ, because that is then an explicit choice.

A side effect of this order is that a call with its own token no longer resolves `User` at all. That suits the case where a token is already known but the user scope does not exist yet, a moment at which the interceptor can only offer an empty string. The lookup stays inside the request lambda, so a call without its own token still picks up whichever user is current when it is sent.

An empty value needs a clear meaning. Retrofit omits a `@Header` parameter whose value is null, so null means that the call has no opinion and the default applies. An empty string does reach the request, and `header(name)` returns it as a non-null value, so it counts as set. That gives a call a way to go out with empty tokens while somebody is signed in, and I state it in the comment on the helper because it is not obvious. OkHttp also matches header names without regard to case, so a method that writes `AccessToken` is recognised too.

Signing keeps its position after the headers and before `chain.proceed`. `RequestSigner.sign` therefore receives a builder that holds the final header set, whether a value came from the call or from the interceptor. If the signature covers any of these headers, which I have not checked, it covers the single value that is really sent.

The two interceptors that add only `apikey` follow the same rule. Leaving them out would make the behaviour depend on which service a method belongs to, and nobody adding a header to an interface would expect that. Neither of them starts adding a token or a locale. A token header that a call sets there already passes through `newBuilder()` untouched, and it continues to do so.

The default values are passed as an action that performs the `addHeader` call, not as ready strings. The practical gain is that the `EnvironmentsManager` and language lookups are skipped when their result would be thrown away. The helper is `inline`, and the reified `get<EnvironmentsManager>()` inside the action keeps working in the surrounding Koin definition without any extra plumbing. The header names become private constants, since the token names are now needed in two places each and a typo in one of them would defeat the check.

Compatibility comes down to whether a method already declares one of the four headers. For a call that sets none, the same headers are added with the same values in the same order: `apikey`, `authToken`, `accessToken`, `locale`. A method that does declare one currently sends a duplicate and will send only its own value afterwards. The service interfaces still have to be checked for such declarations, because a server that happened to read the last value would start to see the other one. Some comments also need adjusting, since the `EnvironmentsManager` lookup no longer happens on every request and empty tokens are no longer the only outcome without a user scope.

Tests can run the interceptors against a mock web server and read the recorded headers. One case should set nothing and expect exactly one value for each of the four headers. Others should set `locale` alone, `authToken` alone, `accessToken` alone, both tokens with different values, and an empty `accessToken`, and should assert on the full list of values per header, because asking for a single value would hide a duplicate. A case with a call token and no `UserScope` should confirm that the token still goes out, and each of the two interceptors that add only `apikey` needs one case with a call-supplied key.

@@ -3,7 +3,9 @@
  * response mappers. Each service single starts from an injected OkHttpClient.Builder and adds only
  * the interceptors that API needs. Most services use the apiGatewayUrl from AppPreferences; the
  * report-issue API uses an environment URL. Header interceptors read the API key, and where used
- * the user token, when each request is sent rather than when the module is built.
+ * the user token, when each request is sent rather than when the module is built. The values they
+ * add are defaults: a header that the call has already set, for example through a Retrofit @Header
+ * parameter, is sent as the call set it and gets no second value.
  */
 package com.talrimex.self_service.app.koin
 
@@ -25,12 +27,37 @@
 import request.signing.api.client.util.RequestSigner
 import okhttp3.Interceptor
 import okhttp3.OkHttpClient
+import okhttp3.Request
 import org.koin.core.error.ScopeNotCreatedException
 import org.koin.core.module.Module
 import org.koin.dsl.module
 import retrofit2.Retrofit
 import retrofit2.converter.gson.GsonConverterFactory
 
+// Names of the headers that the interceptors below fill in when a call does not set them itself.
+private const val API_KEY_HEADER = "apikey"
+private const val AUTH_TOKEN_HEADER = "authToken"
+private const val ACCESS_TOKEN_HEADER = "accessToken"
+private const val LOCALE_HEADER = "locale"
+
+/**
+ * Runs addDefault with the header name, but only when this request does not carry that header yet.
+ * The name is matched without regard to case. A header that the call set to an empty string counts
+ * as present, so a call can send an empty value on purpose.
+ */
+private inline fun Request.ifHeaderAbsent(name: String, addDefault: (String) -> Unit) {
+    if (header(name) == null) {
+        addDefault(name)
+    }
+}
+
+/**
+ * The token that the call set itself, or null when it set none. A call may use either of the two
+ * token headers; accessToken is preferred when both are present.
+ */
+private fun Request.callToken(): String? =
+        header(ACCESS_TOKEN_HEADER) ?: header(AUTH_TOKEN_HEADER)
+
 /**
  * Agent login goes out with no added interceptors, so no apikey, token or signature is set here.
  */
@@ -56,10 +83,14 @@
 
     single {
 
-        // The EnvironmentsManager lookup runs inside the lambda, so it happens on every request.
+        // The EnvironmentsManager lookup runs inside the lambda, so it happens on every request
+        // that does not bring its own apikey.
         val authHeadersInterceptor = Interceptor { chain ->
-            val requestBuilder = chain.request().newBuilder()
-                    .addHeader("apikey", get<EnvironmentsManager>().getValue("api_key"))
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            request.ifHeaderAbsent(API_KEY_HEADER) { name ->
+                requestBuilder.addHeader(name, get<EnvironmentsManager>().getValue("api_key"))
+            }
             // Signing runs after the apikey header is added, so the builder it receives already
             // holds that header.
             RequestSigner.sign(requestBuilder)
@@ -96,8 +127,12 @@
     single<Interceptor> {
         Interceptor { chain ->
 
-            // Without a user scope the requests go out with empty tokens
-            val accessToken = try {
+            val request = chain.request()
+
+            // A token set on the call wins over the signed-in user's token, and the user is not
+            // looked up then. Without a call token and without a user scope the requests go out
+            // with empty tokens
+            val accessToken = request.callToken() ?: try {
                 // The token is read per request, so a new UserScope user is picked up without
                 // rebuilding the clients; a null accessToken becomes an empty string.
                 getScope("UserScope").get<User>().accessToken.orEmpty()
@@ -105,12 +140,21 @@
                 ""
             }
 
-            // The same token value fills both authToken and accessToken.
-            val requestBuilder = chain.request().newBuilder()
-                    .addHeader("apikey", get<EnvironmentsManager>().getValue("api_key"))
-                    .addHeader("authToken", accessToken)
-                    .addHeader("accessToken", accessToken)
-                    .addHeader("locale", AppUtils.getLanguageString())
+            val requestBuilder = request.newBuilder()
+            request.ifHeaderAbsent(API_KEY_HEADER) { name ->
+                requestBuilder.addHeader(name, get<EnvironmentsManager>().getValue("api_key"))
+            }
+            // The same token value fills whichever of authToken and accessToken the call left
+            // out, so a token set in only one of them is used for both.
+            request.ifHeaderAbsent(AUTH_TOKEN_HEADER) { name ->
+                requestBuilder.addHeader(name, accessToken)
+            }
+            request.ifHeaderAbsent(ACCESS_TOKEN_HEADER) { name ->
+                requestBuilder.addHeader(name, accessToken)
+            }
+            request.ifHeaderAbsent(LOCALE_HEADER) { name ->
+                requestBuilder.addHeader(name, AppUtils.getLanguageString())
+            }
             // Signing runs after all four headers are on the builder.
             RequestSigner.sign(requestBuilder)
             chain.proceed(requestBuilder.build())
@@ -146,11 +190,15 @@
                 .build()
                 .create(TelenorServiceApiNew::class.java)
     }
-    // Only the apikey and a signature are added here: no user token, locale or debug headers.
+    // Only the apikey, unless the call set its own, and a signature are added here: no user token,
+    // locale or debug headers.
     single {
         val authHeadersInterceptor = Interceptor { chain ->
-            val requestBuilder = chain.request().newBuilder()
-                    .addHeader("apikey", get<EnvironmentsManager>().getValue("api_key"))
+            val request = chain.request()
+            val requestBuilder = request.newBuilder()
+            request.ifHeaderAbsent(API_KEY_HEADER) { name ->
+                requestBuilder.addHeader(name, get<EnvironmentsManager>().getValue("api_key"))
+            }
             RequestSigner.sign(requestBuilder)
             chain.proceed(requestBuilder.build())
         }
